Lists only fetch their next page once the user has scrolled all the way to the last row and the list has come to rest. On long, fast-scrolling lists the user hits the bottom, stops, and then waits for the request before more rows appear. Subclasses should be able to opt into prefetching: start loading the next page while the list is still scrolling, a chosen number of rows before the end. Lists that do not opt in must behave exactly as they do now, and a fling must not fire a burst of duplicate page requests.

Today the scroll listener set up in initView does all its work in onScrollStateChanged. It calls loadMore only when the scroll state is SCROLL_STATE_IDLE and view.getLastVisiblePosition() equals view.getCount() - 1, so the very last row, which is the adapter's extra row after the data, has to be on screen and the list has to have stopped. onScroll is empty. That means the next page request always starts at the moment the user has already run out of rows, and the network delay is fully visible as a pause at the bottom of the list.

What is wanted is an option a subclass can switch on: a number of rows before the end at which loading should begin, checked while scrolling as well as at rest. I will express it as a protected method returning an int, defaulting to 0, in the same style as needAutoRefresh and needShowEmptyNoData, which are already the way subclasses tune this base class. An overridable method fits better than a field set in the constructor, because the subclasses already customise behaviour by overriding, and a method keeps the value next to the other list options.

The end test becomes a small private helper that takes the last visible position and the row count and returns whether the last visible position is at least count - 1 - threshold, with the threshold clamped to zero by Math.max so a negative override cannot push the check past the end. onScrollStateChanged uses the helper in place of the equality. With the default of 0 this is the same test as before: the last visible position of an AbsListView can never be greater than getCount() - 1, so "greater than or equal to count - 1" is true in exactly the cases where "equal to count - 1" was. On an empty list both give -1 against -1, so that case does not change either.

For prefetching during the scroll itself, onScroll calls the same helper with firstVisibleItem + visibleItemCount - 1 and totalItemCount, but only when the threshold is above zero. Keeping that guard means lists that do not opt in still never request a page from onScroll, which is the point of keeping their behaviour unchanged; onScroll is called very often and I do not want every list paying for it.

onScroll is also called when the listener is attached and after layout changes, possibly before any data has arrived. If it fired loadMore then, mCurrentPage would be bumped and a page 1 request sent just before initView's own requestData(true) resets to page 0. So the onScroll path additionally requires visibleItemCount greater than zero and mAdapter.getDataSize() greater than zero: no prefetch on an empty or not-yet-laid-out list. mAdapter is already assigned before the listener is set, but I keep a null check next to getDataSize for safety since loadMore itself checks it too.

Duplicate requests are the other concern. During a fling onScroll can report "near the end" dozens of times in a row. loadMore already refuses to start unless mState is STATE_NONE and the adapter state is ListBaseAdapter.STATE_LOAD_MORE, and it sets mState to STATE_LOADMORE before asking for the page; executeParserTask puts it back to STATE_NONE only when the response has been handled. So only the first call gets through and the rest are no-ops. I will document that on loadMore, because the method now has a caller that relies on that guard rather than on the scroll state being idle.

An example with the present lines: a page of 10 rows plus the adapter's last row gives getCount() of 11. The user scrolls until position 7 is the last visible row: 7 == 10 is false, nothing loads; the request only goes out once row 10 is showing and the list stops. With a subclass returning 3, the bound is 11 - 1 - 3 = 7, and onScroll sees 7 >= 7 while the list is still moving, so page 2 is requested three rows early. With the default 0 and the list resting on row 10, the check is 10 >= 10, true, exactly as the old equality.

One behavioural consequence for lists that opt in: if the first page is short enough that its end is within the threshold of the screen without any scrolling, the layout's onScroll call will trigger the next page straight away, provided the adapter is in its load-more state. That is reasonable for prefetching; a list whose subclass marks the adapter as having no more data is unaffected since loadMore checks the adapter state. mState is shared between lists, so a prefetch can still be held back while another list is refreshing, as load more already can today.

Nothing else in the class needs to move. onItemClick still loads more when the row after the data is tapped, requestData and sendRequestData are untouched, and the class comment about "load more at the end of the list" is widened to mention the optional earlier start so it stays true.

A test should pin down that with the default threshold onScroll never calls sendRequestData and the idle check fires only on the last row; that with a positive threshold a scroll reaching count - 1 - threshold sends exactly one request for mCurrentPage 1 even if onScroll is called repeatedly before the response; and that an empty adapter triggers nothing from onScroll.

@@ -20,7 +20,8 @@
 
 /**
  * Paged list over base_fragment_pull_refresh_listview: pull to refresh (page 0), load more at
- * the end of the list, and the error layout over it (1 network error, 2 loading, 3 no data,
+ * the end of the list (or, if getLoadMoreThreshold is overridden, that many rows before it while
+ * the list still scrolls), and the error layout over it (1 network error, 2 loading, 3 no data,
  * 4 hidden). Subclasses send the request in sendRequestData and, in their module's OnCallback,
  * call onRefreshNetworkSuccess while mState is STATE_REFRESH and then executeParserTask.
  */
@@ -78,13 +79,20 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        && isNearEnd(view.getLastVisiblePosition(), view.getCount())) {
                     loadMore();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Prefetching only: without a threshold the next page waits for the list to stop.
+                // An empty or not yet laid out list loads nothing here.
+                if (getLoadMoreThreshold() > 0 && visibleItemCount > 0
+                        && mAdapter != null && mAdapter.getDataSize() > 0
+                        && isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+                    loadMore();
+                }
             }
         });
         mBinding.swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -133,6 +141,11 @@
         }
     }
 
+    /**
+     * Asks for the next page unless a request is on its way (mState) or the adapter has no more
+     * pages. onScroll may call this many times during one fling; only the first call gets past
+     * mState, which stays STATE_LOADMORE until executeParserTask has handled the response.
+     */
     private void loadMore() {
         if (mState == STATE_NONE && mAdapter != null
                 && mAdapter.getState() == ListBaseAdapter.STATE_LOAD_MORE) {
@@ -183,6 +196,23 @@
         return true;
     }
 
+    /**
+     * How many rows before the end of the list the next page starts loading, also while the
+     * list still scrolls. 0 (the default) waits until the last row is visible and the list
+     * has stopped. Negative values count as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    /**
+     * Whether the row at lastVisiblePosition is within getLoadMoreThreshold() rows of the last
+     * of count rows (the adapter's row after the data included).
+     */
+    private boolean isNearEnd(int lastVisiblePosition, int count) {
+        return lastVisiblePosition >= count - 1 - Math.max(0, getLoadMoreThreshold());
+    }
+
     protected String getCacheKey() {
         return getCacheKeyPrefix() + "_" + mCurrentPage;
     }
